A tooltip is as wide as its text plus padding, and nothing bounds that. A minimum width can be set, but a long label produces a tooltip as long as the label, possibly wider than the space the owner has for it.

Let the owner set a maximum width in pixels, padding included, read it back and lift it again. Text too long for it should end in an ellipsis and stay inside the padding. If the minimum width is larger than the maximum, the minimum wins. Without a maximum, size and drawing stay as they are.

The width comes from getIntrinsicWidth, which adds the measured text width to the padding in f and returns (int) Math.max(f, minWidth). That is a floor with no ceiling. The draw side matches it: canvas.drawText gets the whole of text, from 0 to text.length(), whatever room there is. So the length of the label alone decides how wide the tooltip becomes, and the owner has no say once the text exceeds minWidth.

Take padding 8, minWidth 32 and a text that measures 500 pixels. f is 516 and the method returns 516. An owner with 200 pixels to spare can only ignore the answer and set narrower bounds, and then drawText still paints all 500 pixels, centred on rect.centerX(), running out of the shape on both sides. The class also has a sideways shift that keeps the tooltip inside the window frame, but a shift only moves a shape; it cannot make one that is too wide fit.

What I want is one optional limit that both places obey. The reported width has to stop at it, and the drawn text has to be shortened to what remains after padding. Doing only the first would make the spill-out certain instead of occasional, so the two belong together and should derive from the same number. That is why I put the limit in a small helper, getWidthLimit, and let both getIntrinsicWidth and the text fitting ask it.

I considered deriving the limit from windowFrame, since the class already records it. That would change the size of existing tooltips without anyone asking, and the frame is an empty rectangle until an anchor view has been supplied, so the width would depend on call order. An explicit value set by the owner, off by default, avoids both. An owner who wants the window width can still pass it in.

minWidth and padding are plain public fields, and a public maxWidth would look consistent. The difference is that maxWidth alters which characters get painted, so a change to it should trigger a redraw. I therefore keep the field private and add setMaxWidth, which calls invalidateSelf only when the value really differs, plus getMaxWidth to read it back. Zero or less means no limit, so the field's natural default of 0 leaves every current user alone. The setter does not touch the bounds, and its comment tells the owner to set them again.

The measured text width is cached in the text helper, and I leave that cache alone. It holds the width of the full text, which does not depend on the limit, so setMaxWidth has no reason to mark it dirty. The limit is applied to f after the addition, and lifting it later gives the full width again without a new measurement.

For the shortening itself, TextUtils.ellipsize does the job, and TextUtils is already in use here. I run it inside draw, right before drawText, because the text appearance may update the paint during that same draw, and an ellipsis position computed earlier could be based on a different font. Storing the shortened text would save some work per frame, but it would have to be discarded on every change of text, padding, minWidth, limit or paint, and two of those are public fields with no hook. The cost only arises when a limit is set, so I accept it.

I pass text.toString() to ellipsize, so the fitting looks at plain characters and ignores any spans that could make it judge the width differently from what is painted. Without a limit, getVisibleText returns text itself, so drawText receives the same object and the same length as it does today.

The two limits can cross, and the floor has to win, since the class promises never to go below minWidth. Applying Math.max last settles the reported width, but the text room must follow the same rule. Suppose minWidth is 240, maxWidth is 200, padding is 8 and the text measures 210. The tooltip is 240 wide and has 224 pixels for text, so the label fits. Fitting against the raw 200 would leave 184 and cut it needlessly. With getWidthLimit returning the larger of the two, the room is 224 and the text stays whole.

With maxWidth 200 and minWidth 32, the 500 pixel text from before gives f of 516, limited to 200, and the label is shortened to at most 184 pixels, which leaves the 8 pixels of padding on each side. A text of 40 pixels gives 56 both before and after, and ellipsize hands it back unshortened because 40 is under 184. With no limit set, getWidthLimit is Float.MAX_VALUE, so Math.min returns f and the result is the present one.

A limit smaller than the padding is the odd case. With padding 8 and maxWidth 10 the room would be -6, so I clamp it to 0. Nothing fits in that, so the label should disappear and only the shape remain, which seems the honest result of such a setting. Another small case is a text that is over by a fraction: at 184.4 pixels against 184 it gets an ellipsis, even though the cast to int already hides the fraction in the reported width. That is correct, as the text really is wider than its room.

Tests should pin down the reported width for a short text, a long text, crossed limits and a limit that is set and then lifted again. On the drawing side they should check that a long label reaches the canvas with an ellipsis and measures no more than the room, that a label which fits arrives unchanged, and that no limit means the full text is drawn. It is also worth checking that setting the same maximum twice invalidates only once. The summary at the top of the file describes how the tooltip is sized, so it has to mention the cap as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape with a single line of centered text, sized from the measured text width plus
- * padding and never below minWidth and minHeight. setRevealFraction and setPivots scale the
+ * padding and never below minWidth and minHeight. setMaxWidth caps that width, and text too long
+ * for the cap is cut off with an ellipsis at its end. setRevealFraction and setPivots scale the
  * drawing around a point inside the bounds. setRelativeToView and the layout listener record the
  * anchor's screen x and visible window frame. calculateHorizontalOffset turns those into a
  * sideways shift; draw applies that shift, and createEdgeTreatment offsets the arrow the opposite
@@ -49,6 +50,11 @@
     public int minWidth;
     public int minHeight;
     public int padding;
+    /**
+     * Upper limit for the width in pixels, padding included; zero or less means no limit.
+     * Private, unlike minWidth, because a change has to redraw the text; see setMaxWidth.
+     */
+    private int maxWidth;
     /**
      * Screen x of the anchor view, subtracted from both frame edges in calculateHorizontalOffset.
      */
@@ -97,6 +103,24 @@
         textHelper.setTextAppearance(textappearance, context);
     }
 
+    /**
+     * Limits the width reported by getIntrinsicWidth, padding included, to the given number of
+     * pixels. Zero or less removes the limit, which is the default. A minWidth above the limit
+     * wins. The bounds are not touched here, so the owner has to set them again afterwards.
+     */
+    public void setMaxWidth(int i) {
+        // The cached text width is that of the full text, so it stays valid and is not marked
+        // dirty.
+        if (maxWidth != i) {
+            maxWidth = i;
+            invalidateSelf();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setRevealFraction(float f) {
         // Scales both axes equally. contentAlpha only takes effect in draw when the helper's
         // MediaBrowserCompatSearchResultReceiver... text appearance object is non-null.
@@ -154,6 +178,9 @@
             f1 = 0.0F;
         }
         f += f1;
+        // Example: padding 8, text width 500 and maxWidth 200 give 516, limited to 200. minWidth
+        // is applied last, so the result never falls below it.
+        f = Math.min(f, getWidthLimit());
         return (int) Math.max(f, minWidth);
     }
 
@@ -190,7 +217,10 @@
                 // without one contentAlpha is ignored.
                 textHelper.RemoteActionCompatParcelizer.setAlpha((int) (255F * contentAlpha));
             }
-            canvas.drawText(text, 0, text.length(), rect.centerX(), j, textHelper.RemoteActionCompatParcelizer);
+            // Fitted here rather than in setText: the text appearance may just have changed the
+            // paint, and with it the width of the text.
+            CharSequence charsequence = getVisibleText();
+            canvas.drawText(charsequence, 0, charsequence.length(), rect.centerX(), j, textHelper.RemoteActionCompatParcelizer);
         }
         canvas.restore();
     }
@@ -216,6 +246,29 @@
     @Override
     public final void RemoteActionCompatParcelizer() {
         invalidateSelf();
+    }
+
+    // Widest the whole tooltip may be, padding included. When minWidth is above maxWidth, minWidth
+    // is the limit, so the text may use all the room the tooltip really has.
+    private float getWidthLimit() {
+        if (maxWidth <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.max(maxWidth, minWidth);
+    }
+
+    // The text as it is drawn: unchanged without a maxWidth, otherwise shortened with an ellipsis
+    // when it is wider than the limit minus the padding on both sides. Only called with non-null
+    // text.
+    private CharSequence getVisibleText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        // Example: maxWidth 200 and padding 8 leave 184. A limit smaller than the padding leaves 0.
+        float f = Math.max(0.0F, getWidthLimit() - (float) (padding << 1));
+        // The plain string is used, as in getIntrinsicWidth, so spans do not affect the fit.
+        return TextUtils.ellipsize(text.toString(), textHelper.RemoteActionCompatParcelizer, f,
+                TextUtils.TruncateAt.END);
     }
 
     // Shift needed to keep the tooltip inside the visible window frame.
